Sorting a large numeric collection is slower than it needs to be, because the same text values are converted to numbers again on every comparison. Make numeric sorts convert each item only once, with the resulting order and the numeric-or-string decision unchanged.

The sort starts with a pass that calls Double.parseDouble on every item to learn whether the whole list is numeric, and it throws each result away. The comparator then parses both of its arguments again whenever the numeric branch runs. A comparison sort makes on the order of n log n comparisons, so a list of a thousand numbers can cost many thousands of parses on top of the first thousand. Parsing decimal text is far more expensive than comparing two doubles, so it probably dominates the sort.

The first pass already produces every number the comparator needs, so I keep those results in a map from the item's text to its value and have the comparator look them up. The list still holds strings and is still sorted in place by the same comparator. Sorting a list of text-and-number pairs would also avoid the repeated parsing, but it needs an extra type and a copy back into the list. The map costs temporary memory proportional to the number of distinct texts, which is acceptable for the duration of one sort.

Take "10" and "9". Today both are parsed in the check and parsed again each time they meet in the comparator, as 10.0 and 9.0. With the map, each is parsed in the check only, and the comparator reads the same 10.0 and 9.0. For "5" and "abc", the check stores 5.0, then fails on "abc", clears doNumeric and stops as it does now. The half-filled map is never read, because the string branch is taken.

Keying by text is safe because equal strings always parse to the same double, so duplicates share an entry, while "1" and "1.0" get separate entries with equal values. I unbox into primitive doubles so that the existing comparisons keep their meaning, including 0.0 and -0.0 counting as equal, which boxed comparison would change. Tests should pin ascending and descending order for numbers of different lengths, duplicates, "1" beside "1.0", and a mixed list that falls back to string order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class SimpleCollection implements com.jaltatia.sce.runtimecommon.ICollection {
@@ -203,10 +204,13 @@
         // if they are then do a numeric sort
         // else do a string sort
         boolean doNumeric = true;
+        // keep the parsed numbers so that the comparator does not have to
+        // parse both items again on every comparison
+        final HashMap<String, Double> numbers = new HashMap<String, Double>();
         for (Iterator<String> it = values.iterator(); it.hasNext();) {
             String item = it.next();
             try {
-                Double.parseDouble(item);
+                numbers.put(item, Double.parseDouble(item));
             } catch (Exception e) {
                 doNumeric = false;
                 break;
@@ -223,10 +227,8 @@
                         return f1.compareTo(f2);
                     }
                 } else {
-                    double i1 = 0;
-                    double i2 = 0;
-                    i1 = Double.parseDouble(f1);
-                    i2 = Double.parseDouble(f2);
+                    double i1 = numbers.get(f1);
+                    double i2 = numbers.get(f2);
                     if (isDescending) {
                         if (i2 > i1) {
                             return 1;
